The state test only covers a game that already carries saved engine state. Nothing checks the ordinary case of a game with no saved state: a new session should still play normally and should hand no state back to the engine.

The existing test follows one path. It parses a game with no GWRES, lets a first session play white's answer, stores the state read with that move, reopens the game and checks that a second session delivers "5.5" to `gtp_hactar_setstate`. Before the first session it asserts that `getLastEngineState` is null for the fresh game. It never checks what the session actually sends for such a game. The first session's `StateEngine` has a `restored` queue, but nothing ever looks at it. A session that sent a setstate with some default or leftover value on every init would still pass.

I want a second test method that reuses the same `Session` and `StateEngine` helpers on the fresh game. It initialises the session, asks for white's move and then asserts that `restored` is empty. I prefer a separate method to an extra assertion in the existing one. The existing test is already long, and a focused method names the case it pins down. The `EngineInstance` setup is duplicated rather than factored out, so the existing test body stays exactly as it is.

Timing is the subtle part. Polling `restored` with a timeout and expecting null would make the test wait the full timeout and would still be racy. The poll loop runs commands one after another on a single thread, so anything sent during `sessionInit` is handled before the later `genmove`. That means once the move answer arrives through the listener queue, any `hactar_setstate` from init would already have put its value into `restored`. After the answer comes back, `isEmpty()` is a firm check. This needs a new `assertTrue` import.

For the game `(;GM[1]FF[4]SZ[9]KM[0]GWRGUID[…];B[ee])`, `getLastEngineState` is null. The test expects a move for colour 2 and an empty `restored` queue. For the reopened game in the existing test, `restored` still yields "5.5", and that test does not change.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -206,4 +207,30 @@
         assertEquals("5.5", s2.engine.restored.poll(20, TimeUnit.SECONDS));
         s2.sessionStop();
     }
+
+    @Test
+    void gameWithoutSavedStateRestoresNothing() throws Exception {
+        // No node carries GWRES, so sessionInit has no state to hand to the engine.
+        Game game = new SGFFile("(;GM[1]FF[4]SZ[9]KM[0]GWRGUID[" + GUID + "];B[ee])").getGame(0);
+        assertNull(AttemptGameState.getLastEngineState(game));
+        EngineInstance pachi = new EngineInstance(new EnginePachi(EngineInstance.EngineType.GTP_PROCESS, "p",
+                new String[0], new String[] {""}, new String[] {"hactar_readstate", "hactar_setstate", ""}));
+
+        Session s = new Session();
+        BlockingQueue<EngineMoveResponseInfo> moves = new LinkedBlockingQueue<>();
+        s.setSessionListener(new EngineSessionListenerProxy(null) {
+            @Override
+            public void engineMove(EngineMoveResponseInfo info) {
+                moves.add(info);
+            }
+        });
+        s.startSession(pachi, (Writer) null);
+        s.sessionInit(game, Map.of());
+        s.sessionMoveRequest(new EngineMoveRequestInfo(2));
+        // The poll loop answers commands in order, so once the move is back any hactar_setstate
+        // sent during sessionInit would already be in the queue.
+        assertNotNull(moves.poll(20, TimeUnit.SECONDS), "no move");
+        assertTrue(s.engine.restored.isEmpty(), "no state to restore");
+        s.sessionStop();
+    }
 }
